When an on-select result is written out as XML, some entries of its FireOutPlug list can vanish without any sign. A specialised kind of parameter mapping is left out, and so is an entry that is no mapping at all. The written mashup then fires fewer output plugs than the model holds. Every mapping, specialised ones included, should be written, and an entry that cannot be written should make rendering fail with an IOException.

The loop in renderXML takes each entry of FireOutPlug, casts it to ByDAbstractEntity and writes it only if its class equals MashupOutPortParameterMappingType exactly. There is no else branch, so anything that fails the comparison is passed over and the method returns as if all had gone well. FireOutPlug is a public raw Vector, so any code can put a subclass instance or an unrelated entity into it. I do not know whether such a subclass exists today, but the model should not lose data if one does.

Two cases are mixed up here. A subclass of the mapping type is a perfectly good output plug: serializeAttributes and renderXML are called on the object itself, so it writes its own attributes and children, and the tag is FireOutPlug whatever the runtime class. An instanceof test lets it through. An entity that is not a mapping has no sensible form as a FireOutPlug element, so it has to be refused. The method already declares IOException, and its description allows for problems while the XML is being produced, so that is the natural way to report it. Writing the stray entity under the FireOutPlug tag anyway would only produce a misleading document.

Take a list holding a plain mapping, a subclass instance and another plain mapping. The present loop writes two FireOutPlug elements, the first and the third; with the new check it writes three, in list order. Now take a plain mapping followed by some other ByDAbstractEntity. At present one element is written and the caller learns nothing. Afterwards the first element is still written, and then an IOException names entry 1 and the class found there.

I considered checking the whole list before writing anything, so that a refused entry leaves no partial output. That gains little: the form, map and table views write the attributes of this object before they call its renderXML, so part of the element is probably in the stream by then in any case. A caller that gets the exception has to discard the output, as with any other write failure. The check therefore stays inside the loop. A null entry fails with a NullPointerException at getClass today, and it still does, because the message calls getClass on the refused entry. An object that is no ByDAbstractEntity still fails at the cast.

The markup for plain mappings must not move, so the prefix handling, the xmlns part and the closing tag keep their expressions. The description of the field should state what the list may contain, since whoever fills it now meets an error for a wrong entry. A test should pin down that plain mappings give the same text as before, that a subclass instance appears in its place between two plain ones, that a foreign entity raises the IOException with its index, and that a null vector adds no FireOutPlug element.

@@ -15,7 +15,9 @@
 
   /****************** members ****************/
   /** Describes which output plug to be fired and which parameters should be 
-   * copied to it.
+   * copied to it. Every entry must be a MashupOutPortParameterMappingType or
+   * an instance of a subclass; renderXML refuses any other entity with an
+   * IOException.
    */
   public Vector FireOutPlug; // has elements of type MashupOutPortParameterMappingType  
   
@@ -94,21 +96,22 @@
    */
   public void renderXML(OutputStreamWriter streamWriter) throws IOException {
     super.renderXML(streamWriter);
-    // A null vector writes nothing. Entries are written in vector order and must be non-null,
-    // since getClass is called on each. An entry whose class is not exactly
-    // MashupOutPortParameterMappingType is skipped without notice.
+    // A null vector writes nothing. Entries are written in vector order and must be non-null.
+    // Instances of subclasses are written as FireOutPlug elements too. Any other entity has no
+    // FireOutPlug form and ends the rendering with an exception, so that no plug gets lost unnoticed.
     if (FireOutPlug != null)
     for (int i=0; i< FireOutPlug.size();i++) {
       ByDAbstractEntity ent = (ByDAbstractEntity)FireOutPlug.elementAt(i);
-      if (ent.getClass().equals(MashupOutPortParameterMappingType.class)) {
-        MashupOutPortParameterMappingType entity = (MashupOutPortParameterMappingType)ent;
-        streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "FireOutPlug");
-        streamWriter.write(entity.serializeAttributes(""));
-        streamWriter.write(((nameSpace == null || nameSpace.equals("")) && entity.longNameSpace != null)?" xmlns=\"" +  entity.longNameSpace +"\"":"");
-        streamWriter.write (">");
-        entity.renderXML(streamWriter);
-        streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "FireOutPlug>");
+      if (!(ent instanceof MashupOutPortParameterMappingType)) {
+        throw new IOException("FireOutPlug entry " + i + " cannot be written, unexpected type " + ent.getClass().getName());
       }
+      MashupOutPortParameterMappingType entity = (MashupOutPortParameterMappingType)ent;
+      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "FireOutPlug");
+      streamWriter.write(entity.serializeAttributes(""));
+      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && entity.longNameSpace != null)?" xmlns=\"" +  entity.longNameSpace +"\"":"");
+      streamWriter.write (">");
+      entity.renderXML(streamWriter);
+      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "FireOutPlug>");
     }
   }
 }
